The search page's suggestion list always leads with the typed keyword (type 5), but no test ever picks that row. The tests only check its type, never its text. Tapping that row should search for the keyword the same way the IME search button does: open the product list for it, show matching spots and record it in history. A regression there would go unnoticed.

Today the typed-keyword row appears in only one place. The home-page test types 古镇 and asserts that row 0 has type 5 before it goes on to pick a spot. It never checks that row 0 carries the keyword's text, so a popup that put some other type-5 entry first would still pass. No test performs a click on that row. The keyword search path is covered only through the IME action in the second test, which calls onEditorAction with IME_ACTION_SEARCH and then waits for 古镇 spots in the next activity.

I want two things. First, a sharper check in the home-page test: row 0 must be type 5 and its text must be exactly the typed 古镇. Second, a new test that types 古镇, confirms that find(suggestions, 5, "古镇") lands on index 0, and clicks that row. The click should start ProductListActivity with a "keyword" extra of 古镇. That is the extra the list test already uses to open a keyword list, so it is probably what the search page sets too. The keyword should also end up in the stored history JSON.

I considered reusing the pick helper with type 5. It would return the started intent, but it would not show that the row picked is row 0, and that is the point of the case. So I write the steps out: open("36"), type, find, performItemClick. For the second half I use listFor on the started intent instead of next. Robolectric only records the intent, and listFor builds the list from it with setup(), the same way the nearby test does. I then await 古镇 in lv_product, as the IME case already does for the same keyword.

On edge cases: find matches by title prefix, so a spot named 枫林古镇 does not match. A spot whose name begins with 古镇 would also fail the index-0 check, because its type is 2, not 5. I also assert that the started intent is not null before reading it, so a search page that returned a result instead of starting a page fails with a clear assertion rather than a NullPointerException. The stored history check follows the home-page test's pattern of testing the raw JSON with contains.

For the input 古镇, the current lines only establish that info(suggestions, 0).getType() is 5. With the new lines, the same row must also have getText() equal to 古镇, and clicking index 0 must yield a ProductListActivity intent whose keyword extra is 古镇. The list built from that intent must then show rows containing 古镇, and the history JSON must contain 古镇.

@@ -61,6 +61,7 @@
 
         ListView suggestions = type(search, "古镇");
         assertEquals(5, info(suggestions, 0).getType()); // the typed keyword first
+        assertEquals("古镇", info(suggestions, 0).getText()); // exactly as typed, not another type-5 entry
         // Type 2 marks a spot. Picking one starts its detail page with scenic id 6565.
         int spot = find(suggestions, 2, "枫林古镇");
         suggestions.performItemClick(null, spot, 0);
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void theTypedKeywordRowSearchesLikeTheImeSearch() {
+        TicketsSearchActivity search = open("36");
+        ListView suggestions = type(search, "古镇");
+        // Type 5 marks the typed keyword. It must be the first row, ahead of any spot whose name
+        // merely contains it.
+        assertEquals(0, find(suggestions, 5, "古镇"));
+        suggestions.performItemClick(null, 0, 0);
+        // Picking it starts the product list for the keyword, as the IME search does.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProductListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("古镇", started.getStringExtra("keyword"));
+        assertTrue(history().contains("古镇"));
+        // The list built from that intent shows the spots matching the keyword.
+        Activity list = listFor(started);
+        await("spots matching the picked keyword", () -> shows(list.findViewById(R.id.lv_product), "古镇"));
+    }
+
+    @Test
     public void historyNewestTenAndHotPagesShowAndClearAsksFirst() {
         // Builds 12 entries, 词1 to 词12, each like {"id":"","txt":"词1","type":5}.
         StringBuilder stored = new StringBuilder("[");
